The balance column shows amounts with whatever number of decimals the value happens to carry, so one card reads "12.5", another "1000" and an empty one "0.00". Balances should always be shown with exactly two decimal places, so the column reads consistently as money.

Today the SALDO cell is built inline in getValueAt. A null amount gives the literal "0.00". Any other amount goes through new BigDecimal(e.getAmount()).toPlainString(), which drops exponent notation but keeps the value's own scale. An amount of 12.5 therefore shows "12.5", 1E+3 shows "1000", and 7.125 shows "7.125". Only the null fallback already uses the two-decimal money format. If getAmount probably returns a binary floating value, the BigDecimal constructor keeps its full binary expansion, so a value like 0.1 would print as a long string of digits. The column gives the user no single format to scan.

I will fix the scale at two decimals with setScale(2, RoundingMode.HALF_UP) before calling toPlainString. toPlainString stays so exponent notation is still avoided. HALF_UP is the rounding people expect for currency display, and it does not throw the way setScale with no rounding mode does when digits would be lost. I also move the cell logic into a small private helper beside getValueAt, so the null fallback and the formatting sit together and the switch case is a single call. I rejected changing getColumnClass to BigDecimal for numeric sorting. That would change what callers get from getValueAt, which this change does not need. The column stays String.class and the cell is still a String.

With the new lines, 12.5 gives "12.50", 1E+3 gives "1000.00", 7.125 gives "7.13", and a null amount still gives "0.00". The null check happens before the BigDecimal is built, exactly as before. Rounding applies only to the displayed text; the Loyaltycard values are not touched. The stale comment about toPlainString goes, and a short doc comment on the helper describes the new behaviour. The only new dependency is the RoundingMode import from the standard library.

A test should check these cases: an integer-valued amount, an amount with one decimal, an amount needing HALF_UP rounding at the third decimal, an amount whose value prints in exponent form, and a null amount. Each should produce a string with exactly two fractional digits.

@@ -9,6 +9,7 @@
 import br.zenrotec.orcamento.client.tablesmodel.SystemAbastractTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,12 +69,21 @@
 				return "";
 			}
 		case 3:
-			// toPlainString avoids exponent notation, so a value of 1E+3 shows as 1000; a null
-			// amount shows "0.00".
-			return (e.getAmount() != null) ? new BigDecimal( e.getAmount() ).toPlainString() : "0.00";
+			return formatarSaldo(e);
 		default:
 			throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
 		}
+	}
+
+	/**
+	 * Formats the card balance always with two decimal places (HALF_UP rounding) and without
+	 * exponent notation, so 1E+3 shows as 1000.00 and 12.5 as 12.50; a null amount shows "0.00".
+	 */
+	private String formatarSaldo(Loyaltycard e) {
+		if (e.getAmount() == null) {
+			return "0.00";
+		}
+		return new BigDecimal( e.getAmount() ).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
